The by-type store test claims that titles, summaries and keys come back aligned index by index, but it only checks all three together for the first anniversary query. After a row is moved to another type and a row is deleted, it checks just one column per type, and the shared-database check reads only titles. The test should check all three columns everywhere it checks a type, without repeating the same three assertions each time.

byTypeQueriesKeepDateOrderAndStayAligned is meant to pin one property of MainStore: for a given type, getWhereFromType("title", …), getWhereFromType("summary", …) and getPrimaryKeyFromType(…) return parallel arrays in date order. The first block checks this fully for "anniversary", with three assertArrayEquals calls written out by hand. Later checks are thinner. After store.update(3, "birthday", …) and store.delete(1), the test asserts only the anniversary titles and the birthday regist_at values. The final check through the second MainStore instance reads only the anniversary titles. So a store that kept the right titles after an update but left a stale summary or key would still pass, even though the header comment promises that the arrays stay aligned.

Copying the three-line block to every later point would make the method long and easy to get wrong. Instead I want one private static helper that takes a store, a type and the expected titles, summaries and keys, and checks all three columns. It declares throws Exception, as the test method does, so it fits wherever the test already runs. I keep getAllWhereFromType and getAllPrimaryKeyFromType as direct assertions because they take no type argument and only one column each is checked, so wrapping them gains nothing. The regist_at check under birthday also stays, because it is the only place the test confirms that update writes the new date.

The helper replaces the opening anniversary block unchanged in meaning. After the update and delete it runs for both types. Under the present lines, anniversary after the move gives only { "A2" } for titles. Under the new lines it also requires { "s2" } and { "2" }. Birthday, which today is checked only for { "2020/02/02" }, must also give title { "A1" }, summary { "s1" } and key { "3" }. That follows from the comment saying key 3 moves to birthday while key 1, the only other birthday row, is deleted. The read through the second instance after store.close() gets the same full check for anniversary. That is stronger evidence that the other instance still sees real rows, not just a leftover title column.

I deliberately do not assert birthday before the update. The only birthday row then is B, whose summary was stored as an empty string, and I do not want the test to depend on how the store returns an empty summary. The test's name and the scenario it builds stay the same, and no existing expectation is dropped or loosened. Every earlier column check is still made, either by the helper or directly.

Two comments have to follow this. The key comment should say that summaries line up with the titles too. The move-and-delete comment should say that A1 ends up alone under birthday with its summary, key and new date, because that is now what the test checks.

@@ -42,6 +42,13 @@
 				String.valueOf(date.getDayOfMonth()));
 	}
 
+	private static void assertRowsOfType(MainStore store, String type, String[] titles, String[] summaries,
+			String[] keys) throws Exception {
+		assertArrayEquals(titles, store.getWhereFromType("title", type));
+		assertArrayEquals(summaries, store.getWhereFromType("summary", type));
+		assertArrayEquals(keys, store.getPrimaryKeyFromType(type));
+	}
+
 	@Test
 	public void daysUntilTheDateComesRoundAgain() {
 		assertEquals(10, daysUntil(TODAY.plusDays(10).minusYears(5)));
@@ -70,24 +77,27 @@
 		store.add("anniversary", "A2", "s2", "2010/01/09");
 		store.add("anniversary", "A1", "s1", "1999/12/31");
 
-		assertArrayEquals(new String[] { "A1", "A2" }, store.getWhereFromType("title", "anniversary"));
-		assertArrayEquals(new String[] { "s1", "s2" }, store.getWhereFromType("summary", "anniversary"));
 		// Keys follow insertion, B = 1, A2 = 2, A1 = 3, and come back in the same date order as
-		// the titles.
-		assertArrayEquals(new String[] { "3", "2" }, store.getPrimaryKeyFromType("anniversary"));
+		// the titles, with the summaries lined up alongside.
+		assertRowsOfType(store, "anniversary", new String[] { "A1", "A2" }, new String[] { "s1", "s2" },
+				new String[] { "3", "2" });
 		assertArrayEquals(new String[] { "A1", "B", "A2" }, store.getAllWhereFromType("title"));
 		assertArrayEquals(new String[] { "3", "1", "2" }, store.getAllPrimaryKeyFromType());
 
 		// Moving key 3 to birthday and deleting key 1 leaves A2 alone under anniversary and puts
-		// A1's new date under birthday.
+		// A1, with its summary, key and new date, alone under birthday.
 		store.update(3, "birthday", "A1", "s1", "2020/02/02");
 		store.delete(1);
-		assertArrayEquals(new String[] { "A2" }, store.getWhereFromType("title", "anniversary"));
+		assertRowsOfType(store, "anniversary", new String[] { "A2" }, new String[] { "s2" },
+				new String[] { "2" });
+		assertRowsOfType(store, "birthday", new String[] { "A1" }, new String[] { "s1" },
+				new String[] { "3" });
 		assertArrayEquals(new String[] { "2020/02/02" }, store.getWhereFromType("regist_at", "birthday"));
 
 		// 共有の DB を一方が閉じても、もう一方はそのまま使える
 		MainStore other = new MainStore(RuntimeEnvironment.getApplication());
 		store.close();
-		assertArrayEquals(new String[] { "A2" }, other.getWhereFromType("title", "anniversary"));
+		assertRowsOfType(other, "anniversary", new String[] { "A2" }, new String[] { "s2" },
+				new String[] { "2" });
 	}
 }
